Several checks in PortalOutputTest can pass for the wrong reason. The starts and chunks that set up a transfer are sent without checking their replies. The refusals that follow would look the same if the setup had already failed. For example, "ending after only the first chunk is refused" also holds when the chunk itself was refused. The final download-end before the cancel is not checked either, so the cancel may have had no picker to close. Setup steps should be shown to succeed, and the refused start and refused end should be shown to leave no usable transfer behind.

The test drives VoowinNativeSession through `portal`, with `start` and `chunk` as thin wrappers around the download messages. Both helpers return the raw reply. In most places that reply is thrown away. In `exportsDictatesAndPrints` the start and both chunks are sent blind. The test only looks at the result of download-end. That case is mostly protected, because the end has to open the create-document screen and the step has to write "hola mundo". Still, if something fails, the failing assertion lands one step away from the call that went wrong.

The real trouble is in `rejectsBrokenTransfersAndLeavesNoneOpen`, where four of its six assertions check for a refusal. Refusals are cheap to get. Take the block that sends `start("text/plain")`, then `chunk(0, "aG9sYSA=")`, then asserts that download-end contains `"code":"invalid"`. Suppose the start had been refused, or the chunk had been refused and the transfer dropped. The end would still be refused and the check would pass. That proves nothing about "ending after only the first chunk". The same applies to the out-of-order chunk check: a failed start makes `chunk(1, ...)` invalid for an unrelated reason. The cancel check has a similar gap. The bare `portal("type", "download-end", "id", ID)` before `step("result cancel")` is not checked. If that end had been refused, no picker would be open. The empty step result and the later successful start would then say nothing about what a cancel does.

So the fix is to make the setup steps assert their own success. I don't want to change `start` or `chunk` themselves to assert. `start("application/x-msdownload")` is expected to be refused, and the chunk-order checks need raw replies too. Instead I'll add a small static helper, `accepted`, that asserts the reply contains `"success":true` and passes the reply back, with the reply as the failure message. The last line of the test already treats `"success":true` in a start reply as success. Print replies show the same envelope, so chunk replies probably carry it as well. Wrapping calls as `accepted(start("text/plain"))` keeps each line readable and leaves the refusal checks as they are.

For the final download-end, a success envelope is not enough. The cancel only means something if the create-document screen actually opened. I'll assert the same ending the first test uses: "started android.intent.action.CREATE_DOCUMENT type text/plain title nota.txt". With that in place, `step("result cancel")` returning "" shows that the cancel wrote nothing and left no effect. The new start succeeding then says something about the cancel closing the transfer.

Two refusal paths also deserve their own pinned behaviour. First, a refused start, the one with the application/x-msdownload type, should open no transfer. A chunk with index 0 sent right after it should be refused with `"code":"invalid"`, just as it is after a dropped transfer. Second, the header says a transfer must be started again after an end is refused. So after the refused early end, sending the chunk with index 1 that would otherwise have been next should also be refused. Both follow from the rule the file states, and both guard against the host keeping half-open state around.

As an example, take the sequence start, chunk 0, end. Today the assertion on end passes whether chunk 0 returned success or invalid. With the change, if chunk 0 came back invalid, `accepted` fails right there with the reply text. Only a successful chunk lets the end refusal count. Or take the refused msdownload start. Today nothing follows it but a fresh text/plain start, so a host that had half-registered the id would go unnoticed. Now `chunk(0, "aG9sYSA=")` must be refused before the valid start.

The voice and print lines in the first test don't change. Their replies are already asserted for the parts that matter. The last `assertTrue(start("text/plain")...)` also stays as it is, since it already checks success. The new helper is static and takes only the reply, so it adds nothing that depends on HostCase beyond the existing `call`.

What the test should pin down after this: every start and chunk that a later check depends on succeeded. The picker was really opened before it is cancelled. A refused start or a refused end leaves no transfer that later chunks could attach to.

@@ -27,11 +27,18 @@
         return portal("type", "download-chunk", "id", ID, "index", index, "value", value);
     }
 
+    // Setup calls that a later check relies on must succeed, or a refusal after them proves
+    // nothing.
+    static String accepted(String reply) {
+        assertTrue(reply, reply.contains("\"success\":true"));
+        return reply;
+    }
+
     @Test
     public void exportsDictatesAndPrints() throws Exception {
-        start("text/plain");
-        chunk(0, "aG9sYSA=");
-        chunk(1, "bXVuZG8=");
+        accepted(start("text/plain"));
+        accepted(chunk(0, "aG9sYSA="));
+        accepted(chunk(1, "bXVuZG8="));
         // Ending a complete transfer opens the create-document screen with the declared type and
         // name.
         assertTrue(portal("type", "download-end", "id", ID).endsWith("started android.intent.action.CREATE_DOCUMENT type text/plain title nota.txt"));
@@ -49,19 +56,24 @@
     public void rejectsBrokenTransfersAndLeavesNoneOpen() throws Exception {
         // A type outside the accepted ones is refused.
         assertTrue(start("application/x-msdownload").contains("\"code\":\"invalid\""));
-        start("text/plain");
+        // The refused start opens no transfer, so even a first chunk has nothing to join.
+        assertTrue(chunk(0, "aG9sYSA=").contains("\"code\":\"invalid\""));
+        accepted(start("text/plain"));
         // Chunks must come in order, so a first chunk with index 1 is refused.
         assertTrue(chunk(1, "aG9sYSA=").contains("\"code\":\"invalid\""));
         // The refused chunk drops the transfer, so even index 0 is then refused.
         assertTrue(chunk(0, "aG9sYSA=").contains("\"code\":\"invalid\""));
-        start("text/plain");
-        chunk(0, "aG9sYSA=");
+        accepted(start("text/plain"));
+        accepted(chunk(0, "aG9sYSA="));
         // Ending after only the first chunk is refused.
         assertTrue(portal("type", "download-end", "id", ID).contains("\"code\":\"invalid\""));
-        start("text/plain");
-        chunk(0, "aG9sYSA=");
-        chunk(1, "bXVuZG8=");
-        portal("type", "download-end", "id", ID);
+        // The refused end drops the transfer, so the chunk that would have come next is refused.
+        assertTrue(chunk(1, "bXVuZG8=").contains("\"code\":\"invalid\""));
+        accepted(start("text/plain"));
+        accepted(chunk(0, "aG9sYSA="));
+        accepted(chunk(1, "bXVuZG8="));
+        // The picker must really open, or the cancel below has nothing to close.
+        assertTrue(portal("type", "download-end", "id", ID).endsWith("started android.intent.action.CREATE_DOCUMENT type text/plain title nota.txt"));
         // Cancelling the picker writes nothing and leaves no effect.
         assertEquals("", step("result cancel"));
         // A new start succeeds, so the cancel closed the earlier transfer.
